The row binding for input forms is harder to follow than it needs to be. The icon strip is built inline in the middle of the binding code, with a raw iterator and casts. The same layout is reached under two names, and a local copy of the row number shadows the field. Anyone changing how a single content-type icon looks has to dig through the whole binding routine to do it.

The strip should read as "clear the layout, add one icon per content type". Building one icon should be a separate, self-contained step. What the row shows must not change: the number, the icons, the title and the edit icon all stay as they are.

Today bindView does four jobs in one body: it prints the number, rebuilds the icon strip, sets the title and toggles the edit icon. The icon part is by far the largest. It fetches the form's content types into a raw List, reads the icon size and spacing from resources, and walks the list with a raw Iterator, casting each element to FieldType. For each element it builds an ImageView, sets its image, content description, layout params, margins and scale type, then adds it.

Several small awkwardnesses pile up in that stretch. A local `iconLayout` is copied from `holder.iconLayout`, yet the null check and `removeAllViews` use the holder field while `addView` uses the local, so one layout goes by two names. The layout params are declared as `ViewGroup.MarginLayoutParams` and then cast to `ViewGroup.LayoutParams` for `setLayoutParams`, although `LinearLayout.LayoutParams` already is both. Earlier, `int index = this.index;` introduces a local that shadows the field and is used exactly once.

I want bindView to read as a short list of "if this part exists, fill it" steps, so I split the icon work into two private static helpers. `bindIcons` takes the context, the layout and the form. It clears the layout, reads the two dimensions and adds one icon per content type. `createIcon` builds a single configured ImageView for one FieldType with the given size and spacing. bindView then only checks `holder.iconLayout` for null and hands it over, so the duplicate local name goes away. The number is formatted straight from `this.index`, and the shadowing local goes too.

For the loop I use an enhanced for over `form.getContentTypes()` with an `Object` loop variable and a cast to FieldType. That compiles whether `getContentTypes` is declared with a raw List or a typed one, so I don't have to assume its signature, and it drops the explicit Iterator. With neither the Iterator nor the List type named anymore, both `java.util` imports become unused and I remove them. The params are declared as `LinearLayout.LayoutParams` and passed directly, without the upcast.

I considered keeping everything inline and only tidying the iterator. That would fix the raw types but leave the body mixing row-level and icon-level concerns. Splitting off only `createIcon` would still leave the clear-and-fill sequence sitting in bindView. Two helpers follow the natural seam: row part versus strip, and strip versus one icon. Both are static because they use nothing from the adapter instance, and private because nothing outside needs them. Public members stay untouched: the `editor` and `index` fields, the constructor and the interface methods. The row is still numbered from `index` at each bind, so a caller that renumbers an item by assigning `item.index` still sees the new number on the next bind.

Behaviour has to stay identical, so I check the details. The existing comments move with their code: why the layout is cleared first, why the float cast drops the fraction, and that every icon, the last one included, gets the spacing as a right margin. Take a form whose content types are two FieldTypes with index 7. Today the row shows "07", and the strip is cleared and then gets two ImageViews of iconSize by iconSize, each with right margin iconSpacing and FIT_CENTER. Under the new code the result is the same "07" and the same two views in the same order. For a form with an empty content-type list, both versions clear the strip and add nothing. If the holder has no icon layout, both skip the strip entirely.

One ordering detail differs: the content types are now fetched after the two dimensions are read instead of before. These are plain getters with no visible side effects, so this does not change what the row shows. If `getContentTypes` ever returned null, both versions would throw a NullPointerException while iterating, so that case is no worse.

A test should bind a row for a form with several content types and check the number text, the child count of the icon layout, and each child's image resource, content description, size and right margin. It should also bind the same view again for a form with fewer types, to confirm the strip is cleared rather than appended to. A binding against a layout without the icon container should still set the title and the edit-icon visibility.

@@ -17,9 +17,6 @@
 import com.milerio.android.bluescanner.inputform.InputForm;
 import com.milerio.android.bluescanner.inputform.field.FieldType;
 import com.milerio.android.bluescanner.office.R;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class FormItemAdapter implements ListItemFactory {
    public final InputForm editor;
@@ -58,36 +55,14 @@
    public final void bindView(Context context, View view) {
       final FormItemViewHolder holder = (FormItemViewHolder) view.getTag();
       if (holder != null) {
-         int index = this.index;
+         final InputForm form = this.editor;
          if (holder.index != null) {
             // Pads to two digits: 7 shows as "07", 12 as "12", and 123 keeps all three digits.
-            holder.index.setText(String.format("%02d", index));
+            holder.index.setText(String.format("%02d", this.index));
          }
 
-         final ViewGroup iconLayout = holder.iconLayout;
-         final InputForm form = this.editor;
          if (holder.iconLayout != null) {
-            // Cleared first because a reused row still holds the icons of the form it showed
-            // before.
-            holder.iconLayout.removeAllViews();
-            List contentTypes = form.getContentTypes();
-            // getDimension returns pixels as a float; the cast drops the fraction.
-            int iconSize = (int) context.getResources().getDimension(R.dimen.inputform_list_item__icon_size);
-            int iconSpacing = (int) context.getResources().getDimension(R.dimen.inputform_list_item__icon_spacing);
-            Iterator iconTypes = contentTypes.iterator();
-
-            while (iconTypes.hasNext()) {
-               FieldType type = (FieldType) iconTypes.next();
-               ImageView iconView = new ImageView(context);
-               iconView.setImageResource(type.getImageResource());
-               iconView.setContentDescription(type.getLocalizedName(context));
-               ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-               // Each icon, the last one included, gets the spacing as a right margin.
-               layoutParams.setMargins(0, 0, iconSpacing, 0);
-               iconView.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-               iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-               iconLayout.addView(iconView);
-            }
+            bindIcons(context, holder.iconLayout, form);
          }
 
          if (holder.description != null) {
@@ -100,4 +75,31 @@
          }
       }
    }
+
+   /**
+    * Refills iconLayout with one icon per content type of the form, in the order the form lists
+    * them.
+    */
+   private static void bindIcons(Context context, ViewGroup iconLayout, InputForm form) {
+      // Cleared first because a reused row still holds the icons of the form it showed before.
+      iconLayout.removeAllViews();
+      // getDimension returns pixels as a float; the cast drops the fraction.
+      final int iconSize = (int) context.getResources().getDimension(R.dimen.inputform_list_item__icon_size);
+      final int iconSpacing = (int) context.getResources().getDimension(R.dimen.inputform_list_item__icon_spacing);
+      for (Object contentType : form.getContentTypes()) {
+         iconLayout.addView(createIcon(context, (FieldType) contentType, iconSize, iconSpacing));
+      }
+   }
+
+   private static ImageView createIcon(Context context, FieldType type, int iconSize, int iconSpacing) {
+      final ImageView iconView = new ImageView(context);
+      iconView.setImageResource(type.getImageResource());
+      iconView.setContentDescription(type.getLocalizedName(context));
+      final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+      // Each icon, the last one included, gets the spacing as a right margin.
+      layoutParams.setMargins(0, 0, iconSpacing, 0);
+      iconView.setLayoutParams(layoutParams);
+      iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      return iconView;
+   }
 }
